The podcast player's play/pause button often carries the wrong spoken label, or none. Its "play podcast" / "pause podcast" content description is set only at the moment the button is about to switch, and before the base class redraws it. On the first refresh, or whenever the button already matches the playback state, it keeps whatever description it had. Screen-reader users can then hear "pause" on a paused podcast or hear nothing. The label should follow the actual playback state on every refresh, without changing when the playing and paused events are posted.

Today `updatePausePlay` does four things in order. It clears the image tint on `mPauseButton` if the button exists. It checks `state.isPlaying()` against the base-class flag `isPlayBtnVisible`. It refreshes the mini-player notification while `PlaybackProvider` reports activity. Finally it calls `super.updatePausePlay()`. The content description is written only inside the two transition branches. When playing with the flag true, it gets `R.string.pause_podcast` and a `PodcastPlayingEvent` is posted. When not playing with the flag false, it gets `R.string.play_podcast` and a `PodcastPlaybackPausedEvent` is posted. In the two mixed cases nothing is written at all.

That coupling is the cause of the problem. Posting events only on a transition is deliberate, and the comment says so. The description has no reason to be limited that way. It should describe what the button does now, whatever happened on the previous refresh.

Take the most ordinary first refresh. A freshly shown controller has a paused podcast and the play button is already showing, so `state.isPlaying()` is false and `isPlayBtnVisible` is true. That is one of the mixed cases. Under the present lines no description is set and the button keeps whatever the layout or base class gave it, which is probably nothing podcast-specific. With the change the same input posts no event, exactly as before, and the button ends up described as "play podcast".

The ordering is a second weakness. The description is written before `super.updatePausePlay()` runs, and that base method is the one that swaps the drawable. It probably also touches the button's accessibility state, so whatever this class wrote could be overwritten straight after. Even if it is not, writing the label before the redraw it describes is fragile. Setting it after the base class has finished means this class's podcast wording is the last word every time.

There is also a quiet inconsistency in the present method. The tint reset is guarded by `mPauseButton != null`, but both branches call `mPauseButton.setContentDescription` unguarded. A layout without that button would survive the tint line and then crash on the description line as soon as a transition happens. Moving the description into one small private helper that returns early when the button is missing settles this as a side effect of the restructuring. It is not a separate concern.

I considered keeping the description in the branches and adding two more branches for the mixed cases. That would spread the same two `setContentDescription` calls over four places and still run before the base redraw. One helper that takes the playing flag and picks `pause_podcast` or `play_podcast` is shorter and cannot drift out of step with itself.

I also considered basing the label on `isPlayBtnVisible` after the super call instead of on `state.isPlaying()`. The existing code already treats `state.isPlaying()` as the truth: the notification receives it, and the branches use it to choose the label. The base class probably sets the flag from the same state anyway. Staying with `state.isPlaying()` keeps this class's meaning unchanged and avoids guessing how the base class names its flag after a redraw.

I read `state.isPlaying()` once into a local `playing` at the top of the method and use it for the event checks, the notification and the description. That keeps the whole refresh consistent if the state were to flip while the base class is working. The values passed to `showMiniPlayer` stay what they were: the article title, the playing flag and `true`. The event conditions keep their exact shape, `playing && isPlayBtnVisible` and `!playing && !isPlayBtnVisible`, so the bus sees the same events in the same cases. The events are also still posted before the base redraw, as now.

A second example is playback resuming. There `state.isPlaying()` is true and `isPlayBtnVisible` is true. Today a `PodcastPlayingEvent` is posted and the pause description is written before the redraw. With the change the same event is posted at the same point, the notification is refreshed with `true` while active, the base class redraws, and then the button is described as "pause podcast". A later refresh with the flag now false is a mixed case. Today it leaves the label alone; with the change it rewrites "pause podcast", which is the same text and therefore harmless.

The class header comment currently says each refresh "first sets the button's content description" before posting the event. That becomes false, so it needs rewording to state the new order: event on transitions, notification while active, base redraw, then the description. The inline comment above the two checks also mentions the descriptions. I reword it so it speaks only of events, and add a short comment where the helper is called explaining why it runs after the super call.

Nothing else changes. The drawable choices, the cast-button tint, the close handler and the no-op `hide` are independent of the label. The constructor keeps its signature, and `VideoPlaybackWrapper` still builds the controller from an activity and a podcast. The public `updatePausePlay` keeps its name and signature, and the helper is private.

A test should drive `updatePausePlay` through all four combinations of `state.isPlaying()` and `isPlayBtnVisible`. In each it should assert that the pause button's content description equals the `pause_podcast` string when playing and the `play_podcast` string otherwise. It should also assert that the playing event is posted only for playing-with-flag-true and the paused event only for not-playing-with-flag-false. A further case should inflate a controller whose pause button is absent and check that a transition no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Podcast playback controls built on the base player controller: it inflates a podcast layout,
  * supplies its own play and stop drawables, and tints the cast button. Each pause/play refresh
- * first sets the button's content description and posts a playing or paused event on the app bus,
- * then updates the mini-player notification with the podcast article's title while playback is
- * active, and finally lets the base class redraw the button. Close forwards to the listener, and
+ * posts a playing or paused event on the app bus when the button is about to switch, updates the
+ * mini-player notification with the podcast article's title while playback is active, lets the
+ * base class redraw the button, and then sets the button's content description to match the
+ * current playback state. Close forwards to the listener, and
  * hide is a no-op so the controls stay shown.
  */
 package cz.valnovia.sport.video;
@@ -67,27 +68,42 @@
 
     @Override
     public void updatePausePlay() {
+        boolean playing = state.isPlaying();
         if (mPauseButton != null) {
             // Clearing the tint lets the podcast drawables show their own colours instead of any
             // tint the base class applies.
             mPauseButton.setImageTintList(null);
         }
-        // Both checks read isPlayBtnVisible before super.updatePausePlay runs. Playing with the
-        // flag true posts a playing event and the pause description; not playing with the flag
-        // false posts a paused event and the play description; the two mixed cases post nothing.
-        if (state.isPlaying() && isPlayBtnVisible) {
-            mPauseButton.setContentDescription(getResources().getString(R.string.pause_podcast));
+        // Both checks read isPlayBtnVisible before super.updatePausePlay runs, so events are
+        // posted only when the button is about to switch. Playing with the flag true posts a
+        // playing event; not playing with the flag false posts a paused event; the two mixed
+        // cases post nothing.
+        if (playing && isPlayBtnVisible) {
             BusProvider.getInstance().postEvent(new PodcastPlayingEvent());
-        } else if (!state.isPlaying() && !isPlayBtnVisible) {
-            mPauseButton.setContentDescription(getResources().getString(R.string.play_podcast));
+        } else if (!playing && !isPlayBtnVisible) {
             BusProvider.getInstance().postEvent(new PodcastPlaybackPausedEvent());
         }
         // The mini-player notification is refreshed only while PlaybackProvider is active, and it
         // gets the current playing flag each time.
         if (PlaybackProvider.getInstance().isActive()) {
-            NotificationProvider.getInstance().showMiniPlayer(podcast.getArticle().getTitle(), state.isPlaying(), true);
+            NotificationProvider.getInstance().showMiniPlayer(podcast.getArticle().getTitle(), playing, true);
         }
         super.updatePausePlay();
+        // The description is applied after the base class has redrawn the button and on every
+        // refresh, not only on transitions, so it always names the action the button performs now.
+        updatePauseButtonDescription(playing);
+    }
+
+    /**
+     * Describes the pause/play button for accessibility: "pause" while the podcast plays and
+     * "play" otherwise. Does nothing when the layout has no pause button.
+     */
+    private void updatePauseButtonDescription(boolean playing) {
+        if (mPauseButton == null) {
+            return;
+        }
+        mPauseButton.setContentDescription(getResources().getString(
+                playing ? R.string.pause_podcast : R.string.play_podcast));
     }
 
     @Override
